An action can occupy several DCC accessory addresses, two states per address, but it only exposes the first one. Anyone who needs the address of a particular state, or how many addresses the action covers, has to redo that arithmetic. The action should answer both questions itself.

Today getDCCAddr returns the stored dccAddr attribute, or -1 when it is absent. Its comment says each further address covers the next two states, but nothing in the class turns a state index into its address. The same goes for the range of addresses an action occupies. Code that maps DCC traffic to actions, such as the model railway, which reads getDCCAddr as a starting point, probably derives the range itself. That mapping belongs to the action, next to stateCount, because only the action knows how many states it has.

I add two queries. The first is an overload, getDCCAddr(int stateIndex), which returns the base address plus stateIndex / 2. It returns -1 when no address is set or the index is negative, matching the -1 convention of the existing getter. The second is getDCCAddrCount, which returns (stateCount() + 1) / 2. It returns 0 when no address is set, and rounding up means an odd trailing state still gets its own address. I overload rather than rename, so the parameterless getDCCAddr and its callers keep their exact results. The count sits next to stateCount because it is built from it, and subclasses that override stateCount get the right count for free.

Examples: with dccAddr 10, state index 3 gives 10 + 1 = 11 and index 4 gives 12. With three states the count is 2, and with zero states it is 0. Without a dccAddr attribute, getDCCAddr(3) gives -1 and the count gives 0. An address of 0 counts as set, since only negative values mean unset. I deliberately do not check the index against stateCount. Some actions report 0 states but still have an address, and the caller decides what range to ask for. The comment says so.

A test should cover a few cases. Indices 0 and 1 map to the base address and 2 maps to base + 1. A missing dccAddr yields -1 and 0. An odd stateCount rounds the address count up.

@@ -62,6 +62,19 @@
       return -1;
     }
     return dccAddr;
+  }
+
+  /**
+   * DCC accessory address that switches the state with the given index, -1 when no address is set
+   * or the index is negative. States 0 and 1 use getDCCAddr(), states 2 and 3 the next address and
+   * so on; the index is not checked against stateCount.
+   */
+  public int getDCCAddr( int stateIndex ) {
+    int dccAddr = getDCCAddr();
+    if ((dccAddr < 0) || (stateIndex < 0)) {
+      return -1;
+    }
+    return dccAddr + (stateIndex / 2);
   }
 
   //--- Transient attributes
@@ -188,6 +201,17 @@
     return 0;
   }
 
+  /**
+   * Number of DCC accessory addresses used by this action, two states per address; 0 when no
+   * address is set or there are no states.
+   */
+  public int getDCCAddrCount() {
+    if (getDCCAddr() < 0) {
+      return 0;
+    }
+    return (stateCount() + 1) / 2;
+  }
+
   public QName getLockID() {
     return lockID;
   }
